Confirming the recovery OTP twice in quick succession sends it twice. The second attempt can fail because the first has already used the code, so the page gets an error after a successful recovery. While one confirmation is pending, further ones should be ignored; a retry after its result must still work.

Every call to requestRecoveryAccount subscribes to a new otpConfirm request and adds it to compositeDisposable. Nothing checks whether an earlier request is still waiting for its answer. A double tap on the page therefore puts two requests for the same OTP on the network, and each one reports its own outcome. An OTP is probably accepted only once by the server, so the second request can be refused although the first one has restored the account.

Take two calls with the same token and a correct OTP, the second made before the first is answered. Under the present lines, the success handler assigns the first response to _confirmRecoverOTPResult. If the server then answers the second request with HTTP 400, that HttpException enters the branch for codes other than 410, and the page probably shows an error for an account that is already recovered. If the second answer comes first, the error precedes the session. With the new lines, the second call returns before it reaches UserAPI, so one request is sent and only its outcome is delivered.

I considered disposing the earlier request and keeping the latest. That is wrong for an OTP: the server may already have consumed the code, and the response carrying the new session would be thrown away. Ignoring the later call keeps the answer that matters. The cost is that a corrected OTP submitted while a wrong one is still pending is ignored too, and the user has to submit it again after the first result. I state this in the KDoc, because a caller would notice it.

The flag has to be cleared in both the success and the failure handler, and before any result is published, so that an observer that retries directly from its callback is not ignored. A plain Boolean is enough, because observeOn delivers both handlers on the main thread and the page, which holds this view model through viewModels, probably calls from there as well. A test should pin down that two overlapping calls reach otpConfirm once, and that a new call goes through after a failure, including a 410.

@@ -22,6 +22,9 @@
 class RecoverAccountViewModel(application: Application) : AndroidViewModel(application) {
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    // True from sending an OTP until its answer arrives. Only touched on the main thread.
+    private var isConfirmingOTP = false
+
     private val _updateOTP = SingleLiveEvent<Int>()
     val updateOTP: LiveData<Int>
         get() = _updateOTP
@@ -32,15 +35,26 @@
 
     /**
      * token is the access token of the deleted account, as the login answered it.
+     *
+     * A call made while an earlier confirmation is still pending is ignored, whatever OTP it
+     * carries: the pending one may already have used up the code, and its answer holds the new
+     * session. Once that answer has arrived, the OTP can be confirmed again.
      */
     fun requestRecoveryAccount(token: String, request: OtpConfirmRequest) {
+        if (isConfirmingOTP) {
+            return
+        }
+        isConfirmingOTP = true
         compositeDisposable?.add(
             UserAPI.getAPINoAuthRequired(getApplication()).otpConfirm(token, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Reset before publishing, so that an observer may retry at once
+                    isConfirmingOTP = false
                     _confirmRecoverOTPResult.value = it
                 }, {
+                    isConfirmingOTP = false
                     if (it is HttpException && it.code() != 410) {
                         try {
                             val errorMessage = it.response()?.errorBody()?.string()
